The plain text list item decides where its hidden float tip goes only once, while it is being built. With an icon the tip sits in slot 7; without one it sits in slot 8. Nothing moves it afterwards. An item built without an icon that gets one later keeps its float tip in the no-icon slot, and the reverse case is just as wrong. There is also no way to take an icon away, because passing null leaves the old icon in place. Callers need to swap or remove the icon after construction and still get a float tip in the right slot.

Today the float tip placement happens at the end of init. The code builds mFloatTipsElementText, makes its text model invisible, and then checks mElementList[0]. If that slot is non-null the tip goes into mElementList[7], otherwise into mElementList[8]. That check runs once. The comments around it confirm the design: the ImageModel constructor calls setIcon(icon) before init precisely so that slot 0 is already filled and the tip lands in slot 7. A null Drawable argument leaves slot 0 empty and the tip goes to slot 8.

The weakness is that the icon is not fixed after construction, but the float tip slot is. The base class offers setIcon(Drawable, Bitmap) and setIcon(ImageModel), and a caller can use them at any time. Suppose a model is built with a null Drawable: slot 0 is null, slot 7 is null and slot 8 holds the float tip. If the caller later sets a drawable through the inherited setIcon, slot 0 becomes non-null (the constructor comment tells me that is what setIcon does), yet the float tip stays in slot 8. The item then has an icon and also a float tip in the position meant for items without one. The mirror case is the same. A model built with an ImageModel has its tip in slot 7, and nothing in this class can empty slot 0 again. The init comment says setIcon does nothing when both arguments are null, so "set the icon to null" is not a way to remove it.

So the gap is twofold. There is no icon change that keeps the float tip consistent, and there is no icon removal at all. I want a small set of public methods on this model that change or clear the icon and then re-run the placement rule. Each method is a thin wrapper around what init already does.

The first step is to pull the placement rule out of init into a private helper, placeFloatTips, so init and the new methods share one definition of "icon present means slot 7, otherwise slot 8". I could leave the if/else in init and copy it into each new method. But the rule is the one piece of layout knowledge this class owns, and a duplicated version would drift.

The helper must not change what init does today. Init only ever writes the chosen slot and never clears the other one. I do not know for certain what the base class puts into slots 7 and 8 before init runs. Probably nothing, but I do not want to depend on that. So the helper picks the target slot from mElementList[0] and clears the other slot only when it holds exactly mFloatTipsElementText, compared by reference. During init the float tip object has just been created, so it cannot already sit in either slot. The other slot is therefore never touched, and init behaves exactly as before. On later calls the helper moves the tip and leaves behind nothing that belongs to someone else.

For the public side I add changeIcon overloads for Drawable, Bitmap and ImageModel, which match the three constructors, plus clearIcon. I deliberately do not override or reuse the name setIcon. The base class already has setIcon overloads, and I cannot be sure they are not final or that other code does not depend on their current "null does nothing" behaviour. A distinct name avoids changing inherited semantics. clearIcon also follows the naming of the existing clearFloatTips.

The Drawable and Bitmap overloads call setIcon(icon, null) and setIcon(null, icon), the same shape init uses, and then call placeFloatTips. The ImageModel overload calls setIcon(icon), as the constructor does. A null argument to any changeIcon overload means "no icon" and delegates to clearIcon. Otherwise a caller who passes null would hit the silent no-op and keep the old picture, which is exactly the confusion I am trying to remove. I also do not know how setIcon(ImageModel) treats null, so routing null away from it is the safer choice.

clearIcon writes null into mElementList[0] and re-places the tip. Writing directly into the element list is already how this class handles slots 1, 4, 5 and the text slots, so it matches local style. I cannot rule out that the base class keeps some icon state beyond slot 0. It probably does not, since the layout here is described entirely in terms of slots. It still has to be checked against QElementItemModel.

Two examples with concrete values. First, an item built with new QDLTextItemModel((Drawable) null, "t", "s", "x"). Today slot 0 is null, slot 7 is null and slot 8 holds the float tip. A later inherited setIcon(drawable, null) leaves slot 8 holding the tip and slot 7 null. With changeIcon(drawable) instead, slot 0 is set, the helper sees slot 8 holding our tip and clears it, and slot 7 receives the tip. Second, an item built with the ImageModel constructor starts with the tip in slot 7. clearIcon empties slot 0, clears slot 7 because it holds our tip, and puts the tip into slot 8.

The text in the float tip and its visibility are untouched by any of this. setFloatTips and clearFloatTips keep operating on the same mFloatTipsElementText text model. Only its position in the element list changes, so a tip that was shown stays shown after the icon changes. The title, summary and tips accessors are unchanged. The list view, which reads getTitle, getSummary and getTips, still receives exactly what it does today. After changing the icon, callers probably need to refresh the row the same way they do after setTitle or setTips. This class has no notification mechanism of its own, and I am not adding one.

On comments: the file header currently describes the slot layout and says that the ImageModel constructor sets the icon before init. I extend it to say that the icon can be changed or cleared later and that the float tip follows it. The init comment about a null Drawable placing the tip in slot 8 stays true at construction time, and I note that it lasts until an icon is set through changeIcon.

A test should pin down a handful of cases. Construction behaviour must be identical in all three constructors, with slot 7 or 8 chosen as before and the other slot untouched. changeIcon on an icon-less item must move the tip from slot 8 to slot 7 and leave slot 8 null. clearIcon must do the reverse. changeIcon with null must empty slot 0 instead of leaving the old icon. Calling changeIcon twice in a row must not duplicate the tip or put it into both slots. Finally, a float tip made visible through setFloatTips must keep its text after being moved.

@@ -2,7 +2,8 @@
  * Models the plain list item of type 20: icon in slot 0, title in 2, summary in 3, tips in 6 and a
  * hidden float tip in 7 or 8, with slots 1, 4 and 5 cleared. Constructors pass icon size type 3 to
  * QElementItemModel. The ImageModel constructor sets the icon before init runs. Text accessors
- * forward to the text models kept in the fields.
+ * forward to the text models kept in the fields. The icon can be changed or cleared after
+ * construction through changeIcon and clearIcon; the float tip then moves between slots 7 and 8.
  */
 package uilib.components.model;
 
@@ -64,12 +65,22 @@
         mFloatTipsElementText = new ElementText(CommonItemConfig.instance().createFloatTipsTextModel());
         mFloatTipsElementText.getQTextModel().setVisibility(View.INVISIBLE);
         // With no icon, e.g. a null Drawable argument, slot 0 stays null and the float tip lands
-        // in slot 8.
-        if (mElementList[0] != null) {
-            mElementList[7] = mFloatTipsElementText;
-        } else {
-            mElementList[8] = mFloatTipsElementText;
+        // in slot 8 until an icon is set through changeIcon.
+        placeFloatTips();
+    }
+
+    /**
+     * 根据是否有图标放置 float 提示文字：有图标时放在7号位，否则放在8号位
+     */
+    private void placeFloatTips() {
+        int target = mElementList[0] != null ? 7 : 8;
+        int other = target == 7 ? 8 : 7;
+        // Only clear the other slot when it holds our own float tip, so the first placement in
+        // init never touches it.
+        if (mElementList[other] == mFloatTipsElementText) {
+            mElementList[other] = null;
         }
+        mElementList[target] = mFloatTipsElementText;
     }
 
     public CharSequence getTitle() {
@@ -96,6 +107,50 @@
         mTipsElementText.getQTextModel().setText(text);
     }
 
+    /**
+     * 更换图标，null 表示移除图标；float 提示文字随之调整位置
+     */
+    public void changeIcon(Drawable icon) {
+        if (icon == null) {
+            clearIcon();
+            return;
+        }
+        setIcon(icon, null);
+        placeFloatTips();
+    }
+
+    /**
+     * 更换图标，null 表示移除图标；float 提示文字随之调整位置
+     */
+    public void changeIcon(Bitmap icon) {
+        if (icon == null) {
+            clearIcon();
+            return;
+        }
+        setIcon(null, icon);
+        placeFloatTips();
+    }
+
+    /**
+     * 更换图标，null 表示移除图标；float 提示文字随之调整位置
+     */
+    public void changeIcon(ImageModel icon) {
+        if (icon == null) {
+            clearIcon();
+            return;
+        }
+        setIcon(icon);
+        placeFloatTips();
+    }
+
+    /**
+     * 移除图标，float 提示文字移到8号位
+     */
+    public void clearIcon() {
+        mElementList[0] = null;
+        placeFloatTips();
+    }
+
     public void setFloatTips(CharSequence text, int textColor) {
         // Delegates to CommonItemConfig with the same text model that clearFloatTips makes
         // invisible.
